Parameter initialisation in BaseTask is hard to follow. A single method looks up annotated fields, converts their JSON text, binds them, formats binding errors and finally stores the parameters. The message header is spelled out twice, and the error loop contains a check that can never be false. Please simplify this so that each step reads on its own and the header wording lives in one place. Many tasks inherit this code, so it must behave exactly as today: same bound values, same stored parameters, same exception types and message texts, and nothing stored when initialisation fails.

initParams currently does several jobs in one body. It copies the incoming map into resultParams, walks the fields annotated with Parameter, converts values for fields that are not String, hands the collected values to a DataBinder, builds a multi-line message if binding fails, and at the very end merges resultParams into this.params. Each job is small, but the important ordering, where nothing is stored until binding succeeds, only becomes clear after reading past all the error formatting.

The error formatting is the clumsiest part. It creates an empty StringBuilder, appends the header, then drives an explicit Iterator and asks on each pass whether errors.length() is greater than zero. The header is already in the builder by then, so the answer is always yes, and a comment has to explain that. The header text, "Errors when initializing " plus getClass(), also appears a second time in the WorkflowException thrown from the catch block, so a change of wording has to be made twice.

The loop over fields has a milder version of the same problem. It calls parameter.value() for both the lookup and the store, keeps parameterValue and resultValue side by side, and nests the conversion two ifs deep. One key variable, one value variable and an early continue for a null value say the same thing with less indentation. The value is only reassigned within its own iteration, so reusing the variable is safe.

I split along the lines the method already has. initParams keeps the copy of the map, then reads, binds and merges. readFieldValues owns the try block and returns the MutablePropertyValues, writing converted objects into the resultParams it receives. bindFields owns the DataBinder and the IllegalArgumentException. A small initErrorMessage supplies the header to both throw sites. All of them are private, so no task subclass can override one by accident, and the init that subclasses call through super keeps its signature.

The split must not move the exception boundaries. Today the copy of the map happens before the try, and the binding happens after it, so a failure in either is not wrapped in a WorkflowException. I keep it that way: new HashMap<>(params) stays in initParams, and bindFields is called outside the try. Only the lookup, the cast to String and the JSON reading are covered by the catch, as now. The alternative of wrapping the whole sequence in one try would be shorter, but it would change the type callers see for binding errors.

One tempting simplification is wrong. It would be neat to put the value into resultParams for every field, String or not, since for a String field it is just the same object again. But two fields can name the same key. Suppose a non-String field and then a String field both use "limits", and the map holds the text "[1,2]". Today the first field stores the converted object under "limits", and the second binds the raw text without touching resultParams, so the converted object survives. An unconditional put would overwrite it with the text. So the put stays inside the type check, and the lookup keeps reading from params rather than resultParams, which also means a second non-String field on that key still casts the original text.

For a plain input, take a String field with key "mode" and a map holding "fast" under it. The present code binds "fast" to the field and leaves the copied entry alone; the new code does the same, with the conversion branch skipped. If "mode" is absent or null, nothing is added for binding and the field keeps its default, now by way of continue. For a non-String field whose value is an Integer rather than text, the cast fails inside the try and still ends in a WorkflowException with the same header and cause.

For the message, take two binding errors whose default messages are "a" and "b". The present loop yields the header, a newline, "a", a newline, "b". Starting the builder with the header and appending a newline and the message for each ObjectError gives exactly the same text. A null default message still comes out as the word null, because it goes through the same StringBuilder append. With the explicit iterator gone, its import has no remaining purpose and goes too.

A test should pin down what must not move: a converted object replacing its JSON text in getParameters(), unclaimed keys being kept, and the shared-key case above in both field orders. It should also check the full text of an IllegalArgumentException with more than one error, and that the stored parameters are unchanged after either kind of failure. Tasks such as PrintModelInfoTask read values straight from getParameters(), so the contents of that map matter as much as the bound fields.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,51 +37,57 @@
 
     private void initParams(Map<String, Object> params) {
         Map<String, Object> resultParams = new HashMap<>(params);
+        bindFields(readFieldValues(params, resultParams));
+        // Reached only when binding had no errors, so a failed init leaves params unchanged.
+        this.params.putAll(resultParams);
+    }
+
+    /**
+     * Returns the values to bind, by field name, and puts converted objects into resultParams.
+     */
+    private MutablePropertyValues readFieldValues(Map<String, Object> params, Map<String, Object> resultParams) {
         MutablePropertyValues values = new MutablePropertyValues();
         try {
             // Searches the class and its superclasses, so inherited annotated fields are filled
             // too.
             List<Field> parameterFields = FieldUtils.getFieldsListWithAnnotation(getClass(), Parameter.class);
             for (Field parameterField : parameterFields) {
-                Parameter parameter = parameterField.getAnnotation(Parameter.class);
-                final Object parameterValue = params.get(parameter.value());
+                String parameterKey = parameterField.getAnnotation(Parameter.class).value();
+                Object parameterValue = params.get(parameterKey);
                 // A missing key or null value leaves the field at its default.
-                if (parameterValue != null) {
-                    Object resultValue = parameterValue;
-                    // non-String fields receive their value as a JSON string
-                    if (parameterField.getType() != String.class) {
-                        // Any failure here, including a value that is not a String, becomes a
-                        // WorkflowException.
-                        resultValue = JsonSerializationUtil.readObjectFromString((String) parameterValue);
-                        resultParams.put(parameter.value(), resultValue);
-                    }
-                    values.addPropertyValue(parameterField.getName(), resultValue);
+                if (parameterValue == null) {
+                    continue;
                 }
+                // non-String fields receive their value as a JSON string
+                if (parameterField.getType() != String.class) {
+                    // Any failure here, including a value that is not a String, becomes a
+                    // WorkflowException.
+                    parameterValue = JsonSerializationUtil.readObjectFromString((String) parameterValue);
+                    resultParams.put(parameterKey, parameterValue);
+                }
+                values.addPropertyValue(parameterField.getName(), parameterValue);
             }
         } catch (Exception e) {
-            throw new WorkflowException("Errors when initializing " + getClass(), e);
+            throw new WorkflowException(initErrorMessage(), e);
         }
+        return values;
+    }
 
+    private void bindFields(MutablePropertyValues values) {
         DataBinder binder = new DataBinder(this);
         binder.initDirectFieldAccess();
         binder.bind(values);
 
         if (binder.getBindingResult().hasErrors()) {
-            StringBuilder errors = new StringBuilder();
-            errors.append("Errors when initializing " + getClass());
-            final Iterator<ObjectError> errorIterator = binder.getBindingResult().getAllErrors().iterator();
-            while (errorIterator.hasNext()) {
-                final ObjectError error = errorIterator.next();
-                // Always true once the header is in, so each message starts on its own line.
-                if (errors.length() > 0) {
-                    errors.append("\n");
-                }
-                errors.append(error.getDefaultMessage());
+            StringBuilder errors = new StringBuilder(initErrorMessage());
+            for (ObjectError error : binder.getBindingResult().getAllErrors()) {
+                errors.append("\n").append(error.getDefaultMessage());
             }
             throw new IllegalArgumentException(errors.toString());
         }
+    }
 
-        // Reached only when binding had no errors, so a failed init leaves params unchanged.
-        this.params.putAll(resultParams);
+    private String initErrorMessage() {
+        return "Errors when initializing " + getClass();
     }
 }
